The array helpers can tell a caller whether a value is in an array, but not where it is. Anyone who needs the position has to write their own loop, and must then repeat the null handling and the equality rule the membership tests already apply. Please let callers ask for the position of the first match, for both object and int arrays, with -1 when the value is absent or the array is null. The answer must always agree with the membership tests, whose own results must not change.

Both membership tests already do the work of a position search and then discard the result. The object version walks i from 0 up to the length, stops at the first element that EqualityUtils.isEqual accepts, and returns (i >= 0). Inside that loop i can never be negative, so the expression is always true. It reads like the tail end of a position lookup whose answer was reduced to a boolean. The int version uses a for-each loop, so it has no position to offer at all.

A caller who needs the position therefore has to write the loop again. For int arrays that is merely tedious. For object arrays it is easier to get wrong, because the copy must use the same equality helper and must treat a null array as empty. If either detail is missed, the membership test and the hand-written search can disagree about the same array.

I add two overloads named indexOf, one for T[] and one for int[], mirroring the existing pair of contains methods. Each contains then becomes a comparison of indexOf with zero. That leaves one loop per array kind, so the rule for what counts as a match lives in one place and the two questions cannot drift apart. Adding the lookups next to untouched contains loops would be a smaller change, but it would leave two copies of each search to keep in step.

Another route is to go through Arrays.asList and ask the list for the position. I reject it for three reasons. It would use the list's own equality instead of EqualityUtils.isEqual, it would throw on a null array, and it does not help with int[], which would become a list holding a single array. Returning a nullable Integer for a missing value is also possible, but -1 is the convention Java programmers know from String and List, and it avoids boxing.

Take the object array {"a", "b", "b"} and the value "b", assuming the equality helper treats equal strings as equal. Today contains reaches i = 1, evaluates 1 >= 0 and returns true, and the 1 is lost. With the new lines indexOf returns 1, the first of the two matches, and contains compares 1 >= 0 and still returns true. For the int array {4, 7} and target 9, contains returns false today after both elements fail the comparison. Afterwards indexOf returns -1, and -1 >= 0 gives the same false.

The edge cases follow from the length calculation. A null array gets length 0 in both overloads, so the loop body never runs, indexOf gives -1 and contains gives false, as it does now. An empty array takes the same path. A match at position 0 is the one to watch: the comparison in contains has to be >= 0 and not > 0, or a value in first place would be reported as missing. Null elements and a null search value go to EqualityUtils.isEqual with the arguments in the same order as before, so whatever it decides for them today still holds.

Overload resolution should not surprise anyone. An int[] cannot be passed as a T[], so a call with an int array and an int picks the primitive version, while an Integer[] goes to the generic one, exactly as contains behaves. I put the lookups just before withIndex, since both deal in positions and the loop there also counts from 0. The header comment needs to mention position lookups, and the comment on the object contains should speak of a search instead of a loop, because the loop is no longer in that method.

Tests should pin down a match at position 0, a match in the last place, a repeated value giving the first position, an absent value giving -1, and null and empty arrays giving -1, for both array kinds. Each case should also assert that contains returns true exactly when indexOf is not negative. For object arrays I would add a case with a null element and a null search value, after checking what EqualityUtils.isEqual returns for two nulls; I expect it treats them as equal.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for arrays: membership tests for object and int arrays, joining several arrays
- * into one, wrapping as a list, taking the first element, and pairing each element with its
- * position. Each method works only on its arguments and keeps no state.
+ * Static helpers for arrays: membership tests and position lookups for object and int arrays,
+ * joining several arrays into one, wrapping as a list, taking the first element, and pairing each
+ * element with its position. Each method works only on its arguments and keeps no state.
  */
 package o;
 
@@ -13,16 +13,10 @@
 
     /**
      * A null array counts as empty and gives false. Elements are compared with
-     * EqualityUtils.isEqual, and the loop stops at the first match.
+     * EqualityUtils.isEqual, and the search stops at the first match.
      */
     public static <T> boolean contains(T[] arr, T val) {
-        final int len = arr != null ? arr.length : 0;
-        for (int i = 0; i < len; i++) {
-            if (EqualityUtils.isEqual(arr[i], val)) {
-                return (i >= 0);
-            }
-        }
-        return false;
+        return indexOf(arr, val) >= 0;
     }
 
     public static <T> ArrayList<T> newList() {
@@ -66,17 +60,7 @@
      * A null array gives false instead of throwing.
      */
     public static boolean contains(int[] array, int target) {
-        if (array == null) {
-            return false;
-        }
-
-        for (int element : array) {
-            if (element == target) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(array, target) >= 0;
     }
 
     /**
@@ -93,6 +77,31 @@
         return arr.length == 0 ? null : arr[0];
     }
 
+    /**
+     * The position of the first element equal to val, or -1 if there is none. Elements are compared
+     * with EqualityUtils.isEqual, and a null array counts as empty.
+     */
+    public static <T> int indexOf(T[] arr, T val) {
+        final int len = arr != null ? arr.length : 0;
+        for (int i = 0; i < len; i++) {
+            if (EqualityUtils.isEqual(arr[i], val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first element equal to target, or -1 if there is none or array is null. */
+    public static int indexOf(int[] array, int target) {
+        final int len = array != null ? array.length : 0;
+        for (int i = 0; i < len; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Each element with its position, in order. */
     public static <T> java.util.List<IndexedItem> withIndex(T[] arr) {
         ArrayList<IndexedItem> items = new ArrayList<>(arr.length);
